On the title screen the help page and the about page behave the same to the player but are built twice. The about page pages its text in update(), while the help page pages its text inside renderHelp(), so key handling and clearKeys() run during drawing. A skipped or repeated paint changes how the help page responds. Any change to paging or layout has to be made in two places.

Both pages should share one layout, one drawing path and one paging rule, and paging should happen in update() for both. renderHelp() must keep working as it does today for any outside caller. The about page should also open at the top on every visit, as help does.

Today the screen has two scrolling text pages, and they share a look but not the code behind it. STATE_ABOUT does its paging in update(). It plays the help panel's sprite, checks up and down against FontRenderer.getInstance(), and otherwise leaves on a soft key. Its draw case then paints the panel, the heading, the two rules and the text. STATE_HELP in update() only watches the soft keys. Everything else for help happens in renderHelp(), which draw() calls. That method plays the sprite, paints the same page layout and then reads up and down, calls BaseLayer.clearKeys() and scrolls helpText.

The cause of the inconsistency is that renderHelp() does two jobs. It draws the help page and it also pages it, and it is the only drawing method in the class that consumes input. Paging in draw has real effects. Key reading becomes tied to paint calls, and the scroll a key causes only shows on the following paint. The header comment says update() reads keys and draw() paints, and the help page breaks that split. The up/down logic also appears twice, once against helpText and once against the shared instance, with the same comparisons written out by hand. The wrapping box also appears twice: smallFont, screenWidth - 16, and screenHeight minus two large-font heights minus 20. One copy sits in loadHelp() and the other in the about branch of STATE_MENU.

I want three small private helpers that take the FontRenderer to act on, and both pages will route through them. layoutPage() calls setText with the shared box. drawTextPage() paints the help panel, the heading at anchor 17, the top rule, the text from 12 pixels below the large font height, and the bottom rule, and it reads no keys. scrollPage() holds the existing paging rule. It returns true when up or down was pressed, so each state can skip its soft-key check for that update, which is the else-if chain STATE_ABOUT already has.

renderHelp() is public, and loadHelp() and helpMenu are public as well. So some other screen probably shows the help through these members. I do not want to break such a caller by making renderHelp() draw-only. It keeps its current contract and becomes a composition: play the sprite, draw through drawTextPage(), then page through scrollPage(helpText), in the same order as now. The title screen's own STATE_HELP stops calling it. The draw case calls drawTextPage() directly, and the update case plays the sprite and calls scrollPage(), just as STATE_ABOUT does.

Another option would be to keep paging in renderHelp() and move the about paging into draw as well. That makes both pages equally wrong. A second option is to pull the help text into the shared FontRenderer instance so only one renderer exists. But unload() clears that instance and helpText deliberately survives leaving the page, so merging them would change what a second visit costs. Passing the renderer as a parameter keeps both objects as they are and still shares every line of logic.

The paging rule itself must come over unchanged. Up scrolls back by visibleLines - 1 while offset - visibleLines is above zero, and otherwise snaps to 0. Down advances by visibleLines - 1 only while offset + visibleLines is below lineCount. For help with 30 lines and 10 visible, pressing down from offset 0 gives 9, then 18, then 27. At 27, 27 + 10 is not below 30, so it stops. Up from 25 gives 16, and up from 8 or 10 snaps to 0. The old numbers and the new ones are the same. Only where the work happens moves.

Take the same help page at offset 0 with down pressed. Today update() in STATE_HELP sees no soft key and does nothing. The following draw() paints offset 0, then reads down, clears the keys and sets offset 9, and offset 9 only appears on the next paint. If no paint happens between two updates, the key stays latched and update() could meanwhile see a soft key pressed later. After the change, update() reads down, clears the keys and sets offset 9, and the draw that follows paints offset 9 right away. The sprite's play(0, -1) also moves from draw to update for help, which matches what STATE_ABOUT already does.

The order of checks in STATE_HELP changes slightly. Today the soft keys are tested first in update(), and up/down are only tested in draw. In the new code up/down come first and the soft keys second, the same order as STATE_ABOUT. If a soft key and up or down are latched in the same update, clearKeys() in the paging branch drops the soft key and the player presses it again. I prefer one order for both pages to preserving that corner case. For renderHelp() itself the order is exactly what it was.

For the about page, the branch in STATE_MENU now wraps its text through layoutPage() and then calls scrollTo(0) on the shared instance. loadHelp() already rewinds helpText on every entry, and the about page should behave the same. Whether setText on FontRenderer already resets the offset is something I still have to check. If it does, the extra rewind is harmless. If it does not, the about page today can reopen at the page it was left on, and the task asks for it to open at the top. The about text literal is carried over character for character.

loadHelp() keeps its structure. The scrollTo(0) on each call stays, and wrapping still happens only alongside a fresh read of help.txt. Only the setText line becomes a layoutPage() call with the same arguments. The stray check of b inside the character loop belongs to a different concern, and I leave it as it is. The comments that describe the pages need mending. The renderHelp() doc currently says paging happens during draw() while STATE_HELP only watches soft keys, which becomes false for the title screen's own states. The draw comment for STATE_ABOUT says "Same layout as renderHelp()", and that layout description moves onto drawTextPage(). The paging example comments move with the rule into scrollPage().

Nothing else a caller can reach changes. soundOn, choice, state, helpMenu, loadHelp() and renderHelp() keep their names, types and effects. GameScreen reads menuState.soundOn, and the tests read and set title.soundOn, and none of this touches that field. The new helpers are private, two of them static because they need no instance state, and they use only FontRenderer members, BaseLayer.clearKeys(), the help panel's sprite, the two rule methods and GameUtil values the file already calls in the same way. So no import is needed.

A test should pin down that paging in STATE_HELP now happens in update(). With help loaded and down simulated, one update() should move helpText's offset from 0 to visibleLines - 1 without any draw() call. A second test should check that calling renderHelp() alone with down pressed still advances the offset, so an outside caller keeps its behaviour. A third should check that the stopping bounds are identical for help and about, for example 0, 9, 18, 27 and then no further with 30 lines and 10 visible. It should also check that entering the about page twice starts at offset 0 both times, and that a soft key in either page returns to STATE_MENU.

@@ -84,39 +84,70 @@
             }
             // Wrapping runs only together with a fresh read; a later call that finds helpString
             // kept reuses the existing layout.
-            this.helpText.setText(this.helpString, GameUtil.smallFont, GameUtil.screenWidth - 16, GameUtil.screenHeight - (GameUtil.largeFont.getHeight() << 1) - 20, 0, false);
-        }
-    }
-
-    /**
-     * Draws the help page and also handles its paging, so paging happens during draw() while
-     * update() in STATE_HELP only watches for a soft key to leave.
+            TitleScreen.layoutPage(this.helpText, this.helpString);
+        }
+    }
+
+    /**
+     * Draws the help page and pages it by the up and down keys in one call, for a caller that
+     * shows the help outside this screen's own states. The title screen itself pages in update()
+     * and only draws in draw(), through the same helpers.
      */
     public void renderHelp(Graphics g) {
         this.helpMenu.sprite.play(0, -1);
+        this.drawTextPage(g, this.helpText, "\u6e38\u620f\u5e2e\u52a9");
+        TitleScreen.scrollPage(this.helpText);
+    }
+
+    /**
+     * Wraps body for a text page in the small font, to a box 16 pixels narrower than the screen
+     * and two large-font lines plus 20 pixels shorter, the room drawTextPage() leaves between its
+     * rules.
+     */
+    private static void layoutPage(FontRenderer text, String body) {
+        text.setText(body, GameUtil.smallFont, GameUtil.screenWidth - 16, GameUtil.screenHeight - (GameUtil.largeFont.getHeight() << 1) - 20, 0, false);
+    }
+
+    /**
+     * Paints a text page: the help panel centred, the heading centred at the top (anchor 17 is TOP
+     * | HCENTER), a rule, the wrapped text from 12 pixels below the large font height, and a bottom
+     * rule. It reads no keys.
+     */
+    private void drawTextPage(Graphics g, FontRenderer text, String heading) {
         this.helpMenu.sprite.draw(g, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1);
-        this.helpText.drawText(g, "\u6e38\u620f\u5e2e\u52a9", GameUtil.screenWidth >> 1, 8, 17, GameUtil.largeFont);
+        text.drawText(g, heading, GameUtil.screenWidth >> 1, 8, 17, GameUtil.largeFont);
         TitleScreen.drawTopLine(g);
-        this.helpText.draw(g, 8, 12 + GameUtil.largeFont.getHeight(), 16777215, 20);
+        text.draw(g, 8, 12 + GameUtil.largeFont.getHeight(), 16777215, 20);
         TitleScreen.drawBottomLine(g);
+    }
+
+    /**
+     * Pages text by the up and down keys and returns true when either was pressed, so the caller
+     * can skip its other key checks for that update.
+     */
+    private static boolean scrollPage(FontRenderer text) {
         if (GameUtil.isUpPressed()) {
             BaseLayer.clearKeys();
             // Up moves back one page less one line so a line stays in view: with 10 visible lines
             // an offset of 25 becomes 16, while an offset of 8 or 10 snaps to the top instead of
             // going negative.
-            if (this.helpText.offset - this.helpText.visibleLines > 0) {
-                this.helpText.scrollBy(-(this.helpText.visibleLines - 1));
+            if (text.offset - text.visibleLines > 0) {
+                text.scrollBy(-(text.visibleLines - 1));
             } else {
-                this.helpText.scrollTo(0);
-            }
-        } else if (GameUtil.isDownPressed()) {
+                text.scrollTo(0);
+            }
+            return true;
+        }
+        if (GameUtil.isDownPressed()) {
             BaseLayer.clearKeys();
             // Down pages only while lines remain below: with 30 lines and 10 visible, offsets 0, 9
             // and 18 advance by 9, and at 27 it stops.
-            if (this.helpText.offset + this.helpText.visibleLines < this.helpText.lineCount) {
-                this.helpText.scrollBy(this.helpText.visibleLines - 1);
-            }
-        }
+            if (text.offset + text.visibleLines < text.lineCount) {
+                text.scrollBy(text.visibleLines - 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static final int STATE_IN = 0;
@@ -340,8 +371,10 @@
                         this.state = TitleScreen.STATE_HELP;
                     } else if (this.selected == 4) {
                         // The about page uses the shared FontRenderer instance, not helpText.
-                        // unload() clears that shared instance.
-                        FontRenderer.getInstance().setText("\u793a\u4f8b\u6e38\u620f\n\u5de5\u4f5c\u5ba4\n\u5ba2\u670d\u7535\u8bdd\uff1a\n000-00000000\n\u5ba2\u670d\u90ae\u7bb1\uff1a\nsupport@studio.example\n\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4\u4e3a\u4e09\u56fd\u4f20\u8bb0\u4e4b\u4e00\u9a6c\u5f53\u5148\u6e38\u620f\u7684\u8f6f\u4ef6\u8457\u4f5c\u6743\u4eba\u3002\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4\u6388\u6743\u793a\u4f8b\u8fd0\u8425\u5546\u5728\u4e2d\u56fd\u5927\u9646\u4ece\u4e8b\u672c\u6e38\u620f\u7684\u5546\u4e1a\u8fd0\u8425\u3002\u793a\u4f8b\u8fd0\u8425\u5546\u540c\u65f6\u8d1f\u8d23\u5904\u7406\u672c\u6e38\u620f\u8fd0\u8425\u7684\u76f8\u5173\u5ba2\u6237\u670d\u52a1\u53ca\u6280\u672f\u652f\u6301\u3002", GameUtil.smallFont, GameUtil.screenWidth - 16, GameUtil.screenHeight - (GameUtil.largeFont.getHeight() << 1) - 20, 0, false);
+                        // unload() clears that shared instance. It is wrapped to the same box as
+                        // the help page and rewound so every visit opens at the top.
+                        TitleScreen.layoutPage(FontRenderer.getInstance(), "\u793a\u4f8b\u6e38\u620f\n\u5de5\u4f5c\u5ba4\n\u5ba2\u670d\u7535\u8bdd\uff1a\n000-00000000\n\u5ba2\u670d\u90ae\u7bb1\uff1a\nsupport@studio.example\n\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4\u4e3a\u4e09\u56fd\u4f20\u8bb0\u4e4b\u4e00\u9a6c\u5f53\u5148\u6e38\u620f\u7684\u8f6f\u4ef6\u8457\u4f5c\u6743\u4eba\u3002\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4\u6388\u6743\u793a\u4f8b\u8fd0\u8425\u5546\u5728\u4e2d\u56fd\u5927\u9646\u4ece\u4e8b\u672c\u6e38\u620f\u7684\u5546\u4e1a\u8fd0\u8425\u3002\u793a\u4f8b\u8fd0\u8425\u5546\u540c\u65f6\u8d1f\u8d23\u5904\u7406\u672c\u6e38\u620f\u8fd0\u8425\u7684\u76f8\u5173\u5ba2\u6237\u670d\u52a1\u53ca\u6280\u672f\u652f\u6301\u3002");
+                        FontRenderer.getInstance().scrollTo(0);
                         this.state = TitleScreen.STATE_ABOUT;
                     } else if (this.selected == 5) {
                         // The button is refreshed after soundOn flips so selectItem() picks the
@@ -361,22 +394,13 @@
                 break;
             }
             case TitleScreen.STATE_ABOUT: {
-                // Paging mirrors renderHelp() but runs here, against the shared instance that
-                // holds the about text; either soft key returns to the menu.
+                // Pages the shared instance that holds the about text through scrollPage(), as
+                // STATE_HELP does with helpText; either soft key returns to the menu.
                 this.helpMenu.sprite.play(0, -1);
-                if (GameUtil.isUpPressed()) {
-                    BaseLayer.clearKeys();
-                    if (FontRenderer.getInstance().offset - FontRenderer.getInstance().visibleLines > 0) {
-                        FontRenderer.getInstance().scrollBy(-(FontRenderer.getInstance().visibleLines - 1));
-                    } else {
-                        FontRenderer.getInstance().scrollTo(0);
-                    }
-                } else if (GameUtil.isDownPressed()) {
-                    BaseLayer.clearKeys();
-                    if (FontRenderer.getInstance().offset + FontRenderer.getInstance().visibleLines < FontRenderer.getInstance().lineCount) {
-                        FontRenderer.getInstance().scrollBy(FontRenderer.getInstance().visibleLines - 1);
-                    }
-                } else if (GameUtil.isRightSoftPressed() || GameUtil.isLeftSoftPressed()) {
+                if (TitleScreen.scrollPage(FontRenderer.getInstance())) {
+                    break;
+                }
+                if (GameUtil.isRightSoftPressed() || GameUtil.isLeftSoftPressed()) {
                     BaseLayer.clearKeys();
                     this.state = TitleScreen.STATE_MENU;
                 }
@@ -402,8 +426,13 @@
                 break;
             }
             case TitleScreen.STATE_HELP: {
-                // Leaving help keeps helpText and helpString, so a later visit reopens at the top
-                // without reading the file again.
+                // Paging runs here and not in draw(), in the same order as STATE_ABOUT. Leaving
+                // help keeps helpText and helpString, so a later visit reopens at the top without
+                // reading the file again.
+                this.helpMenu.sprite.play(0, -1);
+                if (TitleScreen.scrollPage(this.helpText)) {
+                    break;
+                }
                 if (GameUtil.isRightSoftPressed() || GameUtil.isLeftSoftPressed()) {
                     BaseLayer.clearKeys();
                     this.state = TitleScreen.STATE_MENU;
@@ -500,18 +529,12 @@
                 break;
             }
             case TitleScreen.STATE_ABOUT: {
-                // Same layout as renderHelp(): panel, heading centred at the top (anchor 17 is TOP
-                // | HCENTER), a rule, the wrapped text from 12 pixels below the large font height,
-                // and a bottom rule.
-                this.helpMenu.sprite.draw(g, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1);
-                FontRenderer.getInstance().drawText(g, "\u5173\u4e8e\u4ea7\u54c1", GameUtil.screenWidth >> 1, 8, 17, GameUtil.largeFont);
-                TitleScreen.drawTopLine(g);
-                FontRenderer.getInstance().draw(g, 8, 12 + GameUtil.largeFont.getHeight(), 16777215, 20);
-                TitleScreen.drawBottomLine(g);
+                this.drawTextPage(g, FontRenderer.getInstance(), "\u5173\u4e8e\u4ea7\u54c1");
                 break;
             }
             case TitleScreen.STATE_HELP: {
-                this.renderHelp(g);
+                // Draws only; STATE_HELP in update() does the paging.
+                this.drawTextPage(g, this.helpText, "\u6e38\u620f\u5e2e\u52a9");
                 break;
             }
             case TitleScreen.STATE_EXIT: {
